When no Flutter implementation stands behind the service, asking it to open a page by its origin URL does nothing: the user taps and stays where they are, and the caller is not told. If that address is an ordinary web page (http or https with a host), it should open in whatever app on the device views web pages, from an activity or any other context. A missing context, a missing or non-web address, or a device with no such app must remain harmless and silent. Navigation with a failure listener stays as it is.

The class declares the Flutter service and also supplies its defaults, and the default for openFlutterPageByOriginUrl is an empty body. Whatever Uri comes in, the method returns at once and nothing is opened. It returns void and takes no listener, so the caller has no means of noticing. The class comment does warn that callers must handle a null fragment and a false result, but this method hands back neither, so the warning gives its callers nothing to act on.

The real implementation, FlutterImpl, extends this class and overrides openFlutterPageByOriginUrl, so the gap only matters when the base class itself answers, probably in a build or state where the Flutter module is absent. The education plugin calls the method directly on the result of getInterfaceImpl with its own context and a Uri, and a void call leaves it nothing to check. I therefore want the remedy in the default itself and not in each caller.

The name says that the method receives an origin URL, which I read as the address the page was known by before Flutter took it over. If that is an ordinary web address, the device can probably show it without Flutter, and a view intent is the plain way to ask for that. The alternative of returning a boolean so that callers can react would change the signature that FlutterImpl overrides, and every caller would then have to write the same fallback. Keeping the signature and doing the sensible thing inside is compatible with both.

I leave navFlutterPage alone on purpose. It carries a FailBackListener, and the watermark view passes one that takes a code and a message, so the caller there has its own plan for failure. Opening a web viewer from the default would cut across that plan. The default does not call the listener today and will not afterwards; I only write that down next to the method, because the two neighbours now behave differently and a reader should not have to guess whether that is an oversight. What code and message such a failure should carry is a separate question.

Not every Uri should go out. A private scheme handed to the system could land in an unrelated app or come straight back, so isWebPageUri accepts only http and https, and it requires a non-empty host. That rejects a null Uri, a relative one whose scheme is null, and an opaque one such as http: followed by bare text, since getHost gives null for it. The scheme comparison ignores case because Uri keeps the scheme as it was written. Android matches intent filters on scheme case-sensitively, though, so the intent has to carry the lower-case form; normalizeScheme does that and leaves the rest of the address as it is.

The context needs care as well. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK can throw, while setting the flag from an activity puts the viewer in a different task for no reason. A plain instanceof Activity check would miss a themed wrapper around an activity, which is a common thing to get from a view or plugin. So isBackedByActivity walks through getBaseContext until it meets an Activity or runs out of wrappers, and only in the second case does the intent get the flag. A wrapper with a null base simply ends the loop.

If nothing on the device can view web pages, startActivity throws ActivityNotFoundException. The present method never throws, and callers have no reason to expect that it might, so I catch that one type and let the call end without effect, as it does today. I do not catch anything broader, because any other exception would point at a real mistake that should not be hidden.

Take an activity context and a Uri with scheme HTTPS, host example.com and path /a. Under the present lines the call returns and no activity starts. Under the new lines the scheme matches despite its capitals, the host is non-empty, and an ACTION_VIEW intent starts with scheme https, the same host and path, and no new-task flag. With the application context the same intent carries FLAG_ACTIVITY_NEW_TASK. Take instead a mailto Uri: nothing happens now, and nothing happens afterwards, because isWebPageUri returns false before any intent is built.

The class comment says that every method returns a fixed default of false, null or nothing. That stops being the whole truth, so it has to name the one exception. Two things still have to be checked elsewhere: whether any subclass calls super from its override, as it would then open the page twice, and whether the app itself registers for web addresses that lead back into this method, which could send the user round in a circle.

Tests should pin down the started intent: action, data and flags for an activity, for a wrapper around an activity, and for an application context. They should also cover the mixed-case scheme, and assert that no activity starts for a null context, a null Uri, a relative Uri, a non-web scheme and a web scheme without a host. One more case should make startActivity throw ActivityNotFoundException and expect a normal return. For navFlutterPage, a check that neither an activity start nor a listener call happens is enough to keep the difference deliberate.

@@ -1,12 +1,17 @@
 /*
  * Declares the Flutter service as a runtime interface, registered under the plugin key
- * module_flutter and fetched through ServiceLocator by getInterfaceImpl. Every method in this
- * class returns a fixed default of false, null or nothing, so callers must handle a null fragment
- * and a false result.
+ * module_flutter and fetched through ServiceLocator by getInterfaceImpl. The methods in this
+ * class return a fixed default of false, null or nothing, so callers must handle a null fragment
+ * and a false result. The one exception is openFlutterPageByOriginUrl, which hands web addresses
+ * to another app on the device.
  */
 package com.alibaba.dingtalk.flutterinterface;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,9 @@
 
 @RegisterPlugin("module_flutter")
 public class FlutterInterface extends BaseRuntimeInterface {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Looks the instance up with this class as the key on every call; nothing is cached here.
@@ -66,10 +74,26 @@
     public void getFlutterFragmentAsync(Context context, String url, boolean flag, ResultCallback5<Fragment> callback) {
     }
 
+    /**
+     * Opens nothing here, and the listener is not called. The web fallback belongs to
+     * openFlutterPageByOriginUrl only.
+     */
     public void navFlutterPage(Context context, Uri uri, FailBackListener failBackListener) {
     }
 
+    /**
+     * Without a Flutter implementation the page cannot be shown in place, so a web address is
+     * handed to whatever app on the device views web pages. Anything else is ignored.
+     */
     public void openFlutterPageByOriginUrl(Context context, Uri uri) {
+        if (context == null || !isWebPageUri(uri)) {
+            return;
+        }
+        try {
+            context.startActivity(buildViewIntent(context, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views web pages, so the call stays without effect.
+        }
     }
 
     public void dispatchEvent(String event, JSONObject data) {
@@ -87,4 +111,38 @@
     public boolean canScrollToTop(Fragment fragment) {
         return false;
     }
+
+    private static boolean isWebPageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so it is lower-cased first.
+     */
+    private static Intent buildViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
